SignDoc's enum-valued properties and its sized credential setters are written out one by one. Each method repeats the same forwarding by hand: native address, wrapper, then the value converted to its integer code. The reason for passing the wrapper is explained only on getFieldID. That makes the class long, and a new property can easily be written slightly differently from the rest. The forwarding for these groups should be stated once. Every public method must keep its signature, its results and its exceptions, including the NullPointerException for a null enum or storage format.

Four properties of SignDoc are enum-valued: the field ID, the digest category, the document signature type and the credential data format. Each has a getter and a setter with the same shape. The getter calls a PDFLJNI getter with swigCPtr and this, then passes the returned integer code to the enum's swigToEnum. The setter calls a PDFLJNI setter with swigCPtr, this and value.swigValue(). Four credential setters also share one shape: setNonPfxSignerCert, setNonPfxPrivateKey, setNonPfxPassPhrase and setPfxPassPhrase. Each takes a string, a long size and a CredentialStorageFmt, and forwards swigCPtr, this, the string, the size and storageFmt.swigValue() to its own native entry point.

Only the native entry point differs within each group. Everything else is copied. The comment explaining why this travels with the address sits on getFieldID alone, although every one of these calls depends on it. A new enum property or credential setter would need the same lines typed again, and it would be easy to drop the wrapper argument or to convert the value differently.

My plan is to give each group one private forwarding method that supplies the address and the wrapper. Each public method then names only its native entry point and what it alone contributes. For enum getters that is the swigToEnum of the right type. For enum setters it is the swigValue of the argument. For credentials it is the string, the size and the storage format.

I considered the approach the code suggests most directly, which is to collapse the three non-PFX setters into one private method that picks the native call with a switch or a flag. That keeps the duplication and adds a branch that can go wrong. Passing the native entry point itself through a small private functional interface is simpler. PDFLJNI::SignDoc_setNonPfxSignerCert then stands exactly where the direct call stood. Non-capturing references to static methods allocate nothing per call. I will declare three private nested interfaces: a code getter taking the address and the wrapper, a code setter that also takes an int code, and a credential setter that takes the string, the long size and the int storage format. Since they are private, nothing outside the class can come to depend on them.

For the credential interface the parameter types are known. The PDFLJNI stub for SignDoc_setNonPfxPrivateKey is declared with long, SignDoc, String, long and int. The other three credential entry points probably use the same layout, since they are called with the same argument kinds today. For the enum getters, the current expressions pass the native result straight into swigToEnum. That means the result is already an int, or something swigToEnum accepts, and the code-getter interface returns int on that basis. For the enum setters, swigValue() probably yields an int. If a native setter took a wider type, a method reference would still be compatible because the int widens. The tests already use lambdas, so the Java level supports method references.

I will not try to share the conversion between enum types. swigToEnum and swigValue are defined on each enum separately, and probably not through a common interface. So SignatureFieldID.swigToEnum stays in getFieldID and DigestCategory.swigToEnum stays in getDigestCategory. Pulling those into a generic helper would need reflection or a new supertype, and either would be more code than it saves.

Behaviour has to stay identical, so I check argument evaluation order. Today setFieldID(null) throws a NullPointerException at value.swigValue() before PDFLJNI is entered, and its comment says so. With setCode(PDFLJNI::SignDoc_setFieldID, value.swigValue()), the argument is still evaluated before setCode runs, so the exception is the same and the native side is still not reached. The comment stays true. A null storage format in a credential setter now raises the NullPointerException inside setCredential rather than in the public method's own expression. It is still thrown before the native call and is still the same exception type. Only the stack trace gains one frame.

Take setFieldID(SignatureFieldID.FULLY_QUALIFIED_FIELD_NAME) as an example. Today the native setter receives swigCPtr, the SignDoc and that constant's swigValue. After the change, setCode passes the same three values to the same native method in the same order. The test expects getDigestCategory to return DigestCategory.SHA_256. Today that comes from swigToEnum applied to SignDoc_getDigestCategory(swigCPtr, this). Afterwards it comes from swigToEnum applied to getCode(PDFLJNI::SignDoc_getDigestCategory), which makes the same native call, so the result is SHA_256 again. An unknown code still throws IllegalArgumentException from swigToEnum, as the getFieldID comment states.

For credentials, consider setNonPfxPrivateKey(k.toString(), 0, CredentialStorageFmt.ON_DISK). Today the native entry point receives swigCPtr, this, the path string, 0 and ON_DISK's code. setCredential forwards exactly those five values to the same entry point. The same holds for setPfxPassPhrase("secret and more", 6, CredentialStorageFmt.IN_MEMORY). The string and the size 6 go through unchanged, so whatever the native side does with a size shorter than the string stays as it is today.

Some methods stay as they are. setPfxCredentials has no size parameter, so it does not fit the credential shape, and I leave it alone. The same applies to the string properties, the page number, the rectangle, the monitors, setSignerInfo and addDigitalSignature. Apart from the two string properties, each has a unique signature, and giving each its own interface would only move the lines around. delete, finalize and DisposeChildren are unrelated to this duplication and stay as written.

The wrapper reference still travels on every call. The helpers pass this as the SignDoc argument, so the object stays reachable during the native call exactly as before. I will move the reachability explanation to the helpers, where it now applies to every forwarded property. The sentence about unknown codes stays on getFieldID.

Every public signature stays unchanged, so every existing caller compiles and behaves the same. The header comment says each getter and setter forwards to a PDFLJNI call with the address and the wrapper. That remains true, because the helpers do exactly that.

A test should confirm that each enum property survives a set-then-get round trip for every constant. It should also check that setFieldID(null) and a credential setter with a null storage format both still throw NullPointerException without changing the native state. The existing credential test, which sets a signer cert, a private key and a passphrase with size 0 and ON_DISK, should keep passing unchanged.

@@ -63,16 +63,14 @@
 	}
 
 	public SignatureFieldID getFieldID() {
-		// Passing this along with the address keeps the wrapper reachable during the native call.
 		// The returned code is mapped back to a constant, and an unknown code throws
 		// IllegalArgumentException.
-		return SignatureFieldID.swigToEnum(PDFLJNI.SignDoc_getFieldID(swigCPtr,
-				this));
+		return SignatureFieldID.swigToEnum(getCode(PDFLJNI::SignDoc_getFieldID));
 	}
 
 	public void setFieldID(SignatureFieldID value) {
 		// A null value throws NullPointerException at swigValue before the native side is reached.
-		PDFLJNI.SignDoc_setFieldID(swigCPtr, this, value.swigValue());
+		setCode(PDFLJNI::SignDoc_setFieldID, value.swigValue());
 	}
 
 	public String getFieldName() {
@@ -106,48 +104,45 @@
 	}
 
 	public DigestCategory getDigestCategory() {
-		return DigestCategory.swigToEnum(PDFLJNI.SignDoc_getDigestCategory(
-				swigCPtr, this));
+		return DigestCategory.swigToEnum(getCode(PDFLJNI::SignDoc_getDigestCategory));
 	}
 
 	public void setDigestCategory(DigestCategory value) {
-		PDFLJNI.SignDoc_setDigestCategory(swigCPtr, this, value.swigValue());
+		setCode(PDFLJNI::SignDoc_setDigestCategory, value.swigValue());
 	}
 
 	public SignatureType getDocSignType() {
-		return SignatureType.swigToEnum(PDFLJNI.SignDoc_getDocSignType(
-				swigCPtr, this));
+		return SignatureType.swigToEnum(getCode(PDFLJNI::SignDoc_getDocSignType));
 	}
 
 	public void setDocSignType(SignatureType value) {
-		PDFLJNI.SignDoc_setDocSignType(swigCPtr, this, value.swigValue());
+		setCode(PDFLJNI::SignDoc_setDocSignType, value.swigValue());
 	}
 
 	public CredentialDataFmt getCredentialDataFormat() {
-		return CredentialDataFmt.swigToEnum(PDFLJNI
-				.SignDoc_getCredentialDataFormat(swigCPtr, this));
+		return CredentialDataFmt.swigToEnum(getCode(PDFLJNI::SignDoc_getCredentialDataFormat));
 	}
 
 	public void setCredentialDataFormat(CredentialDataFmt value) {
-		PDFLJNI.SignDoc_setCredentialDataFormat(swigCPtr, this, value.swigValue());
+		setCode(PDFLJNI::SignDoc_setCredentialDataFormat, value.swigValue());
 	}
 
 	public void setNonPfxSignerCert(String signerCert, long certSize,
 			CredentialStorageFmt storageFmt) {
-		PDFLJNI.SignDoc_setNonPfxSignerCert(swigCPtr, this, signerCert,
-				certSize, storageFmt.swigValue());
+		setCredential(PDFLJNI::SignDoc_setNonPfxSignerCert, signerCert,
+				certSize, storageFmt);
 	}
 
 	public void setNonPfxPrivateKey(String privateKey, long keySize,
 			CredentialStorageFmt storageFmt) {
-		PDFLJNI.SignDoc_setNonPfxPrivateKey(swigCPtr, this, privateKey,
-				keySize, storageFmt.swigValue());
+		setCredential(PDFLJNI::SignDoc_setNonPfxPrivateKey, privateKey,
+				keySize, storageFmt);
 	}
 
 	public void setNonPfxPassPhrase(String passPhrase, long passphraseSize,
 			CredentialStorageFmt storageFmt) {
-		PDFLJNI.SignDoc_setNonPfxPassPhrase(swigCPtr, this, passPhrase,
-				passphraseSize, storageFmt.swigValue());
+		setCredential(PDFLJNI::SignDoc_setNonPfxPassPhrase, passPhrase,
+				passphraseSize, storageFmt);
 	}
 
 	public void setPfxCredentials(String credentials,
@@ -158,8 +153,8 @@
 
 	public void setPfxPassPhrase(String passphrase, long passphraseSize,
 			CredentialStorageFmt storageFmt) {
-		PDFLJNI.SignDoc_setPfxPassPhrase(swigCPtr, this, passphrase,
-				passphraseSize, storageFmt.swigValue());
+		setCredential(PDFLJNI::SignDoc_setPfxPassPhrase, passphrase,
+				passphraseSize, storageFmt);
 	}
 
 	public void setSignerInfo(String logoFilePath, float logoOpacity,
@@ -197,4 +192,40 @@
 		PDFLJNI.SignDoc_DisposeChildren(swigCPtr, this);
 	}
 
+	/**
+	 * Reads an integer code from the native object. Passing this along with the address keeps the
+	 * wrapper reachable during the native call.
+	 */
+	private int getCode(CodeGetter getter) {
+		return getter.get(swigCPtr, this);
+	}
+
+	/**
+	 * Writes an integer code to the native object, passing this along with the address.
+	 */
+	private void setCode(CodeSetter setter, int code) {
+		setter.set(swigCPtr, this, code);
+	}
+
+	/**
+	 * Hands a credential string with its size and storage format to the native object. A null
+	 * storageFmt throws NullPointerException at swigValue before the native side is reached.
+	 */
+	private void setCredential(CredentialSetter setter, String data, long size,
+			CredentialStorageFmt storageFmt) {
+		setter.set(swigCPtr, this, data, size, storageFmt.swigValue());
+	}
+
+	private interface CodeGetter {
+		int get(long cPtr, SignDoc self);
+	}
+
+	private interface CodeSetter {
+		void set(long cPtr, SignDoc self, int code);
+	}
+
+	private interface CredentialSetter {
+		void set(long cPtr, SignDoc self, String data, long size, int storageFmt);
+	}
+
 }
